The SMS and voice ways of requesting a verification code each repeat the same check on the mobile field. Each trims it, shows the "请输入手机号" toast and focuses the field when it is empty. Two copies of the same check can drift apart, so one code path could end up handling a blank number differently from the other. The check should live in one place. What users see must stay exactly as it is.

Today `clickGetCode` and `onClickUrlSpan` open in the same way. Each reads `mEtMobile`, trims it and tests it with `TextUtils.isEmpty`. If it is empty, each shows the same toast and calls `mEtMobile.requestFocus()`. The comment in `onClickUrlSpan` even admits this: "This is the same empty check as clickGetCode". The only real difference is the last call. The SMS path calls the one-argument `presenter.requestCode(mobile)` and the voice path calls `presenter.requestCode(mobile, true)`. Any later change to the prompt, such as a new toast text or an extra format check, would have to be made twice.

I plan a private helper that does the trimming, toasting and focusing. It returns the trimmed number, or null once it has prompted the user. Each handler then only asks the helper for the number and calls its own presenter overload when the result is not null. One option is a single helper that takes an `isVoice` flag and calls the presenter itself. I reject that because it would either send the SMS path through `requestCode(mobile, false)` or need a branch to pick the overload. The one-argument overload is probably just a default for the two-argument one, but that still has to be checked. Keeping each handler's own call means the exact method the presenter receives stays unchanged.

`clickBind` starts with the same mobile check, but it sits at the head of a chain of code and password checks. Folding it in is a separate matter from the code-request duplication, so I leave it alone here.

The behaviour stays the same. Take a mobile field holding only "  ". The trim gives "", so the toast "请输入手机号" appears, the field gets focus and no request goes out, on either path, both before and after. Take " 13800000000 ". The helper returns "13800000000", and the SMS path passes it to `requestCode(mobile)` while the voice path passes it to `requestCode(mobile, true)`, as it does now. The order stays toast first, then focus. The helper returns null only after both have happened, so a caller never sees a null without the user having been prompted. The comments need small touch-ups. The "same empty check" sentence in `onClickUrlSpan` no longer describes inline code, so I reword it to keep only the point about the voice flag. The "Only emptiness is checked" remark in `clickGetCode` stays true, because the helper tests nothing else.

The activity is already built with Robolectric in a settings test, so this is easy to cover. A test should set the mobile field to whitespace and then trigger both the get-code click and the voice span. It should assert that the toast shows, that `mEtMobile` has focus and that the presenter got no request. A second case with a padded number should check that the trimmed value reaches the right overload on each path.

@@ -190,11 +190,8 @@
     void clickGetCode() {
         // Only emptiness is checked. Any non-empty trimmed number is sent through the one-argument
         // requestCode.
-        String mobile = mEtMobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            Application.showToastShort("请输入手机号");
-            mEtMobile.requestFocus();
-        } else {
+        String mobile = getMobileOrPrompt();
+        if (mobile != null) {
             presenter.requestCode(mobile);
         }
     }
@@ -242,16 +239,26 @@
 
     @Override
     public void onClickUrlSpan() {
-        // The voice link asks for the code by phone call instead of SMS.
+        // The voice link asks for the code by phone call instead of SMS. The extra true argument
+        // selects the voice request.
+        String mobile = getMobileOrPrompt();
+        if (mobile != null) {
+            presenter.requestCode(mobile, true);
+        }
+    }
+
+    /**
+     * Returns the trimmed mobile number, or null after prompting for it when it is empty. Both
+     * code requests, by SMS and by voice, go through this check.
+     */
+    private String getMobileOrPrompt() {
         String mobile = mEtMobile.getText().toString().trim();
-        // This is the same empty check as clickGetCode, and the extra true argument selects the
-        // voice request.
         if (TextUtils.isEmpty(mobile)) {
             Application.showToastShort("请输入手机号");
             mEtMobile.requestFocus();
-        } else {
-            presenter.requestCode(mobile, true);
-        }
+            return null;
+        }
+        return mobile;
     }
 
     //是否正在倒数
